The tab boundary position is worked out by hand in six places in TabSelectButton: the three fill branches, the divider loop and the touch hit test. The header promises that drawing and hit testing use "the same formula", but nothing enforces it. A future tweak to one copy would silently move the dividers away from where taps land. The boundary should be defined once, with no change to what is drawn or which tab a tap selects.

Today `onDraw` and `getPosition` each compute tab edges inline as `(getWidth() - strokeWidth) * k / tabCount` with different `k`. The first-tab fill uses the shortened form `(getWidth() - strokeWidth) / tabCount`. The last-tab fill uses `* (tabCount - 1) / tabCount`. The inner-tab fill uses `selectPosition` and `selectPosition + 1`. The divider loop and `getPosition` both use `(i + 1)`. The class comment states that hit testing matches the drawn dividers only because these copies agree. That is a convention held by repetition, and it is exactly the kind that breaks when someone adjusts the inset in one spot.

I want one private method that returns the x coordinate of the boundary after `index` tabs, and every one of those sites should call it. I considered a larger change that folds the two rounded-end branches into one routine, because they mirror each other. Their strip and circle coordinates differ in ways that would need reformulating, though, and the float results could drift by rounding. The edge formula is the part whose consistency really matters for correctness, and sharing it changes no arithmetic at all. I also thought about making index 0 return `strokeWidth / 2`, which would absorb the `preX` and `preXValue` starting values. That would make the helper's meaning depend on the index, so I keep it as the plain formula and leave those starting values as they are.

The arithmetic stays identical. `getWidth() - strokeWidth` is a float, multiplying it by the int index and dividing by the int `tabCount` is exactly what each inline copy does, and in the first-tab case a multiplication by 1 is exact in floating point. Take width 300, stroke 6 and three tabs. The first fill ends at 294 / 3 = 98 now and through the helper. Tab 1 spans 98 to 196 in both. The last tab starts at 196. Dividers sit at 98 and 196. A tap at x 150 walks `getPosition` past `preX` 3 and `endX` 98, then meets `endX` 196 and returns 1, before and after. A tap at exactly 98 still fails both strict comparisons and gives -1. A `tabCount` of 0 divides by zero in floats exactly as before, so I leave that behaviour untouched.

Nothing public changes, so `setTabCount`, `setCorner`, `setStrokeWidth` and the touch path keep their behaviour. The subclass that reads `getTabCount` and `getSelectPosition` is unaffected, because the helper is private. I also update the class comment so it says the boundaries come from one place rather than from two matching formulas. The existing worked example in the first-tab comment (98) stays true.

A test should pin down that for a few widths, strokes and counts, the x values where dividers are drawn are exactly the points where `getPosition` switches from one index to the next and returns -1. It should also cover that taps just inside each tab still map to that tab.

@@ -4,7 +4,7 @@
  * and bounds on every frame, so later changes to corner or stroke width show on the next redraw.
  * setSelectPosition is the one place the selection changes: touch handling and outside callers
  * both go through it, and it notifies the listener and schedules a redraw. onDraw and getPosition
- * compute tab boundaries with the same formula, so hit testing matches the drawn dividers.
+ * take tab boundaries from getTabEdge, so hit testing matches the drawn dividers.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -173,7 +173,7 @@
             // The first tab ends at the first divider; with width 300, stroke 6 and three tabs
             // that is 294 / 3 = 98. The rectangle starts one corner radius in, so the rounded part
             // can be added separately.
-            outerRectF.right = (getWidth() - strokeWidth) / tabCount;
+            outerRectF.right = getTabEdge(1);
             canvas.drawRect(outerRectF, paint);
             // 填充左侧矩形
             outerRectF.left = strokeWidth / 2;
@@ -193,7 +193,7 @@
             canvas.drawPath(path, paint);
         } else if (selectPosition == tabCount - 1) {
             // 填充中间部分的矩形
-            outerRectF.left = (getWidth() - strokeWidth) * (tabCount - 1) / tabCount;
+            outerRectF.left = getTabEdge(tabCount - 1);
             outerRectF.top = strokeWidth / 2;
             outerRectF.bottom = getHeight() - strokeWidth / 2;
             outerRectF.right = getWidth() - strokeWidth / 2 - corner;
@@ -213,8 +213,8 @@
         } else {
             // Inner tabs have no rounded edge, so a plain rectangle is enough; tab 1 of three at
             // width 300 and stroke 6 spans 98 to 196.
-            outerRectF.left = (getWidth() - strokeWidth) * selectPosition / tabCount;
-            outerRectF.right = (getWidth() - strokeWidth) * (selectPosition + 1) / tabCount;
+            outerRectF.left = getTabEdge(selectPosition);
+            outerRectF.right = getTabEdge(selectPosition + 1);
             outerRectF.top = strokeWidth / 2;
             outerRectF.bottom = getHeight() - strokeWidth / 2;
             canvas.drawRect(outerRectF, paint);
@@ -238,7 +238,7 @@
             backgroundPaint.setColor(selectPosition == i ? backgroundColor : (textColor == Color.WHITE ? paintColor : textColor));
             if (i < tabCount - 1) {
                 // 计算分割线x坐标
-                float xValue = ((getWidth() - strokeWidth) * (i + 1)) / tabCount;
+                float xValue = getTabEdge(i + 1);
                 // Dividers use the paint now in FILL style, which still draws lines at the stroke
                 // width.
                 canvas.drawLine(xValue, outerRectF.top, xValue, outerRectF.bottom, paint);
@@ -282,6 +282,15 @@
     }
 
     /**
+     * X coordinate of the boundary after index tabs, spread over the width minus one stroke;
+     * index 1 is the first divider. With width 300, stroke 6 and three tabs, index 1 gives 98,
+     * index 2 gives 196 and index 3 gives 294.
+     */
+    private float getTabEdge(int index) {
+        return (getWidth() - strokeWidth) * index / tabCount;
+    }
+
+    /**
      * Returns the tab whose open interval holds xValue, or -1; with width 300, stroke 6 and three
      * tabs, x 50 gives 0, x 150 gives 1, and x exactly 98 lies on a divider and gives -1, as does
      * any point left of 3.
@@ -291,7 +300,7 @@
         float preX = strokeWidth / 2;
         for (int i = 0; i < tabCount; i++) {
             // 计算每个tab的右侧x坐标
-            float endX = ((getWidth() - strokeWidth) * (i + 1)) / tabCount;
+            float endX = getTabEdge(i + 1);
             if (xValue < endX && xValue > preX) {
                 return i;
             }
